The gift page's toolbar always shows the name of the selected tab, so a screen that opens the page for a particular event or game cannot put its own name there. Let the caller pass an optional "fixed_title" argument that stays in the toolbar for the whole visit, whichever tab is selected. When it is absent or empty, the tab names must show as today.

The toolbar title is written in two places. initHeaderBar sets it from the pageTitle of tabInfoList.get(currentTab), and onTabChanged sets it again from tabInfoList.get(index). Neither looks at anything the caller supplied, and applyTitle does nothing, so a title handed in that way has no effect either. GamePageController opens this page by class name with a bundle, so the bundle is the natural place for a caller to say what the toolbar should read. Today nothing in that bundle can influence the title.

I want one rule used by both writers, so I put the choice in a small private method, resolveGiftTitle, which takes a tab index and returns either the caller's title or that tab's pageTitle. Handling it only in initHeaderBar would fail at the first tab change, because onTabChanged would overwrite the title. Giving applyTitle a body is the other option the code suggests, but I don't want it: it is probably called with titles coming from the web pages, and those would then replace the tab names for everyone. I also avoid the plain key "title", since an existing caller may already put that in its bundle and would see its toolbar change without asking. "fixed_title" is explicit about what it does.

With a bundle whose "fixed_title" is "Spring Gifts", the present lines ignore it: the toolbar starts with the current tab's pageTitle, and moving to index 2 shows the pageTitle of entry 2. With the new rule the toolbar reads "Spring Gifts" at the start and still reads it after onTabChanged(2). With no such argument, or with an empty string, TextUtils.isEmpty sends both calls to the same pageTitle lookup as now, so existing callers get the same text. A title made only of spaces is not empty and is displayed as given; I leave that to the caller.

The tab lookup is skipped when a fixed title exists, so I have to consider an index outside the list. In onTabChanged the refreshReady line still reads tabInfoList.get(index) straight afterwards, so a bad index still throws there. The stat is recorded before the title is set, and refreshReady is still computed from the tab's pageUrl, so neither depends on which title is displayed. In initHeaderBar a fixed title simply removes the need for a filled list at that line. The comments that tie the title strictly to the tab stop being true, including the one on applyTitle, so they have to be reworded along with the behaviour.

A test should pin down three bundles: no "fixed_title", an empty one, and a real one. For each it should check the title after initHeaderBar and after a change to another tab. For the real one it should also check that the tab stat is still sent and that refreshReady is still false on the "/gift-4.html" tab, so the title option stays purely a matter of display.

@@ -2,6 +2,8 @@
  * Builds a web-backed gift page with four tabs and drives its toolbar and pull-to-refresh.
  * getTabLayout builds the tab list, which initHeaderBar reads for the toolbar title. onTabChanged
  * keeps paging, the title, a stat and the refreshReady flag in step with the selected tab.
+ * A caller that wants one toolbar title for the whole visit passes it as the "fixed_title"
+ * argument, and the title then no longer follows the tabs.
  * NetGameGiftRefreshHandler reads refreshReady before it lets a pull start a reload of the current
  * web page.
  */
@@ -75,9 +77,9 @@
     @Override
     public final void initHeaderBar() {
         super.initHeaderBar();
-        // The toolbar title follows the current tab, so tabInfoList must already be filled when this
-        // runs.
-        toolBar.setTitleText(tabInfoList.get(currentTab).pageTitle);
+        // Unless the caller fixed it, the toolbar title follows the current tab, so tabInfoList must
+        // already be filled when this runs.
+        toolBar.setTitleText(resolveGiftTitle(currentTab));
         // Tags stats raised from this toolbar with the page's source code.
         toolBar.statSource = "fx_yxlb";
         toolBar.setVisibility(View.VISIBLE);
@@ -111,7 +113,20 @@
     }
 
     /**
-     * Does nothing, so a title passed in leaves the toolbar showing the tab title.
+     * Picks the toolbar title for a tab. A non-empty "fixed_title" argument wins on every tab;
+     * otherwise the title is the tab's own.
+     */
+    private String resolveGiftTitle(int index) {
+        final String fixedTitle = getBundleArguments().getString("fixed_title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return fixedTitle;
+        }
+        return tabInfoList.get(index).pageTitle;
+    }
+
+    /**
+     * Does nothing, so a title passed in leaves the toolbar showing the tab title or the caller's
+     * fixed title.
      */
     @Override
     public final void applyTitle(String title) {
@@ -151,8 +166,9 @@
         if (!TextUtils.isEmpty(tabStat)) {
             StatAggregator.getInstance().addStat("tab_gift", tabStat);
         }
-        // This lookup throws if index is outside the tab list.
-        toolBar.setTitleText(tabInfoList.get(index).pageTitle);
+        // An index outside the tab list throws here, or at the refreshReady lookup below when the
+        // title is fixed.
+        toolBar.setTitleText(resolveGiftTitle(index));
         // 抽号页签禁用下拉刷新
         refreshReady = !tabInfoList.get(index).pageUrl.contains("/gift-4.html");
     }
